Playables that share an ad tag cannot be queued properly in one player. The ads configuration identifies its ad state by the tag alone, so every entry using that tag counts as the same ad break. We want to turn one playable, or an ordered list of them, into ready media items in which each entry has its own ad state, even when the same video appears twice. Rebuilding an unchanged queue must find the same state again. The caller supplies the content for ad-only playables, and videos whose URL does not parse are left out.

The ads configuration getter parses the ad tag into a URI and then uses that one URI for everything: the builder argument, the ad tag and the ads id. The comment beside it says so openly: two playables with the same ad tag share one ads id. While a player only ever holds one playable this is harmless, because there is nothing to confuse it with.

In a queue it matters. Media3 treats the ads id together with the ad tag as the identity of ad playback state, and items that agree on both share that state. A publisher commonly uses one tag for many videos, so the pre-roll played before the first video probably counts as already played when the second one starts. The id has to say which entry the ads belong to, not just where they come from.

Take two playables with the tag "ads/pre" and the videos "a.mp4" and "b.mp4". Under the present lines both get the URI "ads/pre" as their ads id, so the ids are equal. With the id I have in mind they become the triples ("ads/pre", "a.mp4", 0) and ("ads/pre", "b.mp4", 0), which differ. The ad tag URI itself stays "ads/pre" in both cases, so what is requested from the ad server does not change.

The video URL alone is not quite enough, since a queue may contain the same video twice. With "a.mp4" in both places the pair of tag and video is equal again and the second entry is back to sharing. That is why the id also has a zero-based occurrence: the first entry gets 0 and the second gets 1. A list position would tell them apart too, but then inserting an unrelated video at the front would shift every id behind it and lose the state of all those entries. Counting only equal pairs keeps unrelated entries out of it.

A random or per-instance id would be simpler still, and wrong. Ad state has to survive the media items being built again, for instance when the player is released in the background and recreated. A small private data class gives value equality, so an unchanged queue converted a second time yields equal ids. One limit remains: if the first of two identical entries is dropped before the rebuild, the survivor becomes occurrence 0 and picks up the state of the one that went. Without an identity on the playable itself I see no good way round that, and I accept it.

Correct ids are only useful if something assigns the occurrences, and a getter on a single playable cannot know about its neighbours. So the conversion of a list belongs here as well. MediaItem.playable already reads a playable out of an item's metadata extras, and toMediaItem is the natural writing side next to it: content URI, ads configuration and media metadata in one item. The list version walks the playables in order, counts how often each pair of tag and video has come up, and passes that count along.

The adsConfiguration property keeps its name and type and now stands for occurrence 0. Code that assembles an item by hand through it still compiles, and it gains the separation by video without doing anything. What it does notice is that the ads id is no longer a Uri. Anything that compares the id to the tag or casts it would break; that seems unlikely for an opaque identifier, but it should be checked with a search for adsId before this goes in.

Ad-only playables need care. Their videoUrl is null, and a media item built without a URI has no local configuration, which is also where Media3 keeps the ads configuration. Building such an item would quietly throw the ads away, the one thing it exists for. I therefore make the content URI for ad-only playables a required parameter rather than an optional one. What suits there, perhaps a very short silent clip, is a decision for the app, and I do not want to guess a default inside an extension function.

A video whose URL does not parse is a different case, and the ad-only content must not be substituted for it, because that would play ads in front of nothing. The ad tag already follows the rule that a failed parse gives null, so toMediaItem follows it too and returns null. The list conversion leaves those entries out, which means the result can be shorter than the input. Callers who match items to playables by index have to use MediaItem.playable instead, and the KDoc warns them of it.

An unparsable or missing ad tag needs nothing new. The configuration is still null in both cases, and passing null to the item builder gives an item without ads, so the video plays on its own. For counting I use the raw tag and video strings rather than the parsed URIs, which means an entry without ads is counted as well; its count is simply never used.

I make the occurrence a public parameter of toMediaItem with a default of 0. A caller who appends one more entry to a queue that is already playing can then say that it is the second copy, without converting the whole list again. In the map of counts I read with an elvis fallback instead of getOrDefault, because the latter relies on a Java 8 map method that older Android versions lack.

Tests should pin the ids down by equality. Two videos with one tag must give different ids, the same video twice must give different ids, and converting the same list twice must give equal ids pairwise. Beyond that, an ad-only playable should carry the supplied URI together with its ad tag, a list containing a bad video URL should lose exactly that entry, and playable should return the original from a converted item, which confirms that the metadata really carries it.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.player.video.ext
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -19,6 +20,16 @@
 private const val EXTRA_PLAYABLE = "playable"
 
 /**
+ * Identifies the ad playback state of one queue entry. Compared by value, so building the same
+ * entry again finds its earlier state.
+ */
+private data class PlayableAdsId(
+    val adTagUri: Uri,
+    val videoUrl: String?,
+    val occurrence: Int
+)
+
+/**
  * The ad tag URL configured for the [AmaliaVideoPlayable].
  */
 val AmaliaVideoPlayable.adTagUrl: String?
@@ -31,20 +42,25 @@
  * The AdsConfiguration for the ad tag if an [adTagUrl] was provided, null otherwise.
  */
 val AmaliaVideoPlayable.adsConfiguration: MediaItem.AdsConfiguration?
-    get() {
-        val tag = adTagUrl ?: return null
-        // A tag that does not parse as a URI yields null, so the item is built without ads rather
-        // than failing.
-        val uri = tag.toUriOrNull() ?: return null
+    get() = adsConfigurationFor(occurrence = 0)
 
-        // The same URI serves as the ads id, so two playables with the same ad tag share one ads
-        // id.
-        return MediaItem.AdsConfiguration
-            .Builder(uri)
-            .setAdTagUri(uri)
-            .setAdsId(uri)
-            .build()
-    }
+/**
+ * The AdsConfiguration for the given zero-based occurrence of this playable in a queue.
+ */
+private fun AmaliaVideoPlayable.adsConfigurationFor(occurrence: Int): MediaItem.AdsConfiguration? {
+    val tag = adTagUrl ?: return null
+    // A tag that does not parse as a URI yields null, so the item is built without ads rather
+    // than failing.
+    val uri = tag.toUriOrNull() ?: return null
+
+    // The video URL and the occurrence are part of the ads id, so queue entries with the same ad
+    // tag do not share ad playback state.
+    return MediaItem.AdsConfiguration
+        .Builder(uri)
+        .setAdTagUri(uri)
+        .setAdsId(PlayableAdsId(uri, videoUrl, occurrence))
+        .build()
+}
 
 /**
  * The [MediaMetadata] of the [AmaliaVideoPlayable].
@@ -62,6 +78,22 @@
             .setExtras(this.toBundle())
             .build()
     }
+
+/**
+ * Builds the [MediaItem] for this playable, or null if its video URL does not parse.
+ *
+ * @param adOnlyContentUri the content to load for a playable that only has ads.
+ * @param occurrence how many equal playables precede this one in the queue.
+ */
+fun AmaliaVideoPlayable.toMediaItem(adOnlyContentUri: Uri, occurrence: Int = 0): MediaItem? {
+    val uri = contentUri(adOnlyContentUri) ?: return null
+
+    return MediaItem.Builder()
+        .setUri(uri)
+        .setAdsConfiguration(adsConfigurationFor(occurrence))
+        .setMediaMetadata(mediaMetadata)
+        .build()
+}
 
 /**
  * The playable, if it was set.
@@ -107,7 +139,33 @@
         }
 
 /**
+ * The URI to load as content. A media item without one would lose its ads configuration.
+ */
+private fun AmaliaVideoPlayable.contentUri(adOnlyContentUri: Uri): Uri? = when (playableContent) {
+    is AmaliaVideoPlayableContent.Video -> videoUrl?.toUriOrNull()
+    is AmaliaVideoPlayableContent.AdOnly -> adOnlyContentUri
+}
+
+/**
  * Stored as a Parcelable under EXTRA_PLAYABLE; MediaItem.playable reads it back through
  * BundleCompat.
  */
 fun AmaliaVideoPlayable.toBundle(): Bundle = bundleOf(EXTRA_PLAYABLE to this)
+
+/**
+ * Builds the media items for a queue of playables, each with its own ad playback state.
+ *
+ * Playables whose video URL does not parse are left out, so indices may differ from this list; use
+ * [MediaItem.playable] to find the playable of an item.
+ */
+fun List<AmaliaVideoPlayable>.toMediaItems(adOnlyContentUri: Uri): List<MediaItem> {
+    val occurrences = mutableMapOf<Pair<String?, String?>, Int>()
+
+    return mapNotNull { playable ->
+        val key = playable.adTagUrl to playable.videoUrl
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+
+        playable.toMediaItem(adOnlyContentUri, occurrence)
+    }
+}
